The recording player always behaves as if it were opened for the first time. If you press Home, take a call or rotate the screen while a recording plays, you come back to the recording starting over from the beginning. It also starts playing again on its own, even if you had paused it. On a long recording that is frustrating, and you have to drag the bar to find your place again.

The screen should keep the playback position and the playing-or-paused state across these interruptions and across recreation. Coming back should continue where you left off, playing only if it was playing before.

Today playback is driven entirely by onPrepared. Once the video view reports that the media is ready, onPrepared sets the speed and calls startVideoView. That method clears isCompleted, calls videoView.start(), switches the button to the pause icon, sizes the seek bar to getDuration(), fills the end label and starts the one-second refresh loop. No position is involved anywhere in that path. Whenever the player is prepared, it begins at zero and plays.

The fragment overrides onResume only to register itself and set the drawer state. Nothing happens when it leaves the foreground. The video is not paused, its position is not noted, and no instance state is saved. The video sits on a surface. When the window is hidden, that surface is probably torn down together with the underlying player, and on return the view probably opens and prepares the media again. That fires onPrepared a second time, and startVideoView knows nothing else, so it restarts from zero and plays. If the fragment is rebuilt after rotation, onCreate and setupUI run again with the same result. The user's place in the recording and a deliberate pause are both lost.

Take a 180000 ms recording. With the current lines, a user at 90000 ms who rotates gets the recording again from 00:00, playing. A user who paused at 45000 ms and switches apps comes back to a recording that most likely starts at 00:00 and plays without being asked. With the new lines, the first user lands at 90000 ms and keeps playing. The second sees the bar and the start label at 45000 ms with the play icon and the controls on screen, and nothing plays until the button is pressed.

I keep the remembered state in two fields, resumePosition in milliseconds and resumePlaying. resumePlaying starts out true, so a first open still plays on its own from zero as it does now. startVideoView becomes the single place that applies this state. After sizing the bar it takes resumePosition. A value at or below zero, or at or past the duration, is treated as zero, so a stale or end-of-file value can never leave the player stuck at the end. A positive value is passed to seekTo, and the bar and start label are set from that value directly. Reading getCurrentPosition right after a seek may not reflect it yet. Then, only if resumePlaying is true, it starts the video, shows the pause icon, kicks the refresh loop and schedules the overlay hide exactly as before. Otherwise it shows the play icon, makes the overlay visible, removes the pending hide that setupUI scheduled, and marks isShowingPlayer, so the next touch hides the overlay just as it would after a touch.

I considered doing the restore in setupUI instead, by calling seekTo right after setVideoPath. The code itself argues against that. Nothing can be sought before preparation, and on a return from the background setupUI does not run again while onPrepared probably does. Hooking into onPrepared covers both the rebuilt fragment and the re-prepared player with one path.

Capturing happens in a small helper, capturePlaybackState. It reads getCurrentPosition and isPlaying, but only while isPrepared is true, because before preparation the view has no meaningful position. If isCompleted is set, it stores zero and not playing instead, because the position then sits at the end. onCompletion also resets both fields directly, so a completed recording comes back at zero and paused, which matches what resetUI already shows.

onPause calls the helper, then pauses the video if it is playing and switches the icon to play. It also removes the pending refresh runnable. The chain would stop on its own once isPlaying turns false, but removing it avoids one stray run. onPause also sets a flag, isPausedByLifecycle, which onResume clears.

That flag exists because of onSaveInstanceState. On older platforms it is not guaranteed to come after onPause. If it runs first, the video is still playing and the fields may be stale, so it must capture. If it runs after onPause has already paused the video, capturing again would read isPlaying as false and overwrite resumePlaying with a pause the user never asked for. So onSaveInstanceState captures only when the flag is not set, then writes both fields into the bundle. onCreate reads them back when a saved bundle exists, defaulting to zero and true. These are new keys in the fragment's own instance state, nothing stored elsewhere depends on them, and newInstance and the uid argument stay untouched.

isPrepared is set in startVideoView and cleared in onStop. Once the screen is hidden, the surface and player are probably gone, and until onPrepared runs again there is no position worth reading. When onSaveInstanceState comes after onStop, it therefore cannot clobber what onPause captured. The flag is already set in that case anyway.

onResume covers the other kind of interruption, where the fragment pauses but stays visible, for example behind a dialog. No new preparation follows, so onPrepared will not restore anything. If isPrepared is still true, resumePlaying is true, the recording is not completed and the view is not already playing, onResume starts the video, shows the pause icon, restarts the loop and schedules the hide. After an onStop, isPrepared is false, so onResume leaves everything to the coming onPrepared and playback is not started twice.

One edge case remains. A fragment that is stopped while its surface survives would come back with isPrepared false and no onPrepared to follow. The video then stays paused with the play icon showing, and pressing play through btnPlay still works from the current position. That is an acceptable fallback compared with restarting from zero. btnPlay itself needs no change. It already plays from the current position, and it seeks to zero only when isCompleted is set.

Restoring after a rotation depends on the activity letting the fragment restore from its saved state rather than always adding a fresh one from newInstance. That still has to be checked in the activity. The pause-and-return case works either way, because it uses the fields of the living fragment.

The class comment describes playback as simply starting in onPrepared, and the onPrepared comment says startVideoView begins playback. Both become inaccurate, so I reword them to describe the restore. A test should cover the following cases. A first open plays from 00:00. Pausing at a position and then going through onPause, onStop and a new onPrepared comes back paused at that position. Playing through the same sequence comes back playing at that position. A saved bundle written before onPause and one written after it give the same values. A completed recording restores to zero, paused.

@@ -1,11 +1,13 @@
 /*
  * Plays back a recorded song's video, loaded by uid through SongDAO, with a play/pause button, a
- * seek bar, time labels and menu actions to share or delete the recording. Playback starts in
- * onPrepared through startVideoView. That method sizes the seek bar to the video's duration and
- * starts a loop on handlerSeekBar that moves the bar every second while the video plays. A second
- * handler hides the control overlay after Configure.TIMER_INVISIBLE_PLAYER. isCompleted makes the
- * next play after the end restart from zero, and onDestroy cancels both handlers' pending
- * runnables.
+ * seek bar, time labels and menu actions to share or delete the recording. Playback is set up in
+ * onPrepared through startVideoView. That method sizes the seek bar to the video's duration,
+ * returns to the remembered position and, if the video was playing when it was left, starts it
+ * with a loop on handlerSeekBar that moves the bar every second while the video plays. onPause
+ * remembers the position and play state, and onSaveInstanceState keeps them across recreation. A
+ * second handler hides the control overlay after Configure.TIMER_INVISIBLE_PLAYER. isCompleted
+ * makes the next play after the end restart from zero, and onDestroy cancels both handlers'
+ * pending runnables.
  */
 package com.test.karaoke.ui;
 
@@ -65,6 +67,30 @@
      * Set by onCompletion. It is cleared when play restarts from zero or when startVideoView runs.
      */
     private boolean isCompleted = false;
+    /**
+     * Keys under which the playback position and play state survive a recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "statePlaybackPosition";
+    private static final String STATE_PLAYING = "statePlaybackPlaying";
+    /**
+     * Position in milliseconds that startVideoView returns to once the video is prepared. Captured
+     * when the fragment pauses, restored in onCreate and reset to zero on completion.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback continues after preparation. True on first open, so the recording starts on
+     * its own.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when startVideoView runs and cleared in onStop. While false, the video has no position
+     * worth remembering.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by onPause once it has captured the playback state, cleared by onResume.
+     */
+    private boolean isPausedByLifecycle = false;
 
     @Bind(R.id.videoView)
     VideoView videoView = null;
@@ -105,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         songDAO = new SongDAO(getContext());
         String uid = getArguments().getString(com.test.karaoke.base.MyApplication.UID);
         // The next statement calls getTitle on the result, so the uid must name a stored song.
@@ -301,6 +331,65 @@
         super.onResume();
         setCurrentFragment(this);
         setNavigationDrawableState(true);
+        isPausedByLifecycle = false;
+        // Coming back without a new preparation (for example after a dialog covered the screen):
+        // continue if the video was playing when the fragment paused. After onStop, isPrepared is
+        // false and onPrepared takes care of it instead.
+        if (isPrepared && resumePlaying && !isCompleted && videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+            btnPlay.setImageResource(R.drawable.ic_pause);
+            refreshPlayer(0);
+            resetTimerInvisibleLayoutPlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the recording was and whether it was playing before the screen goes
+        // away, so a return or a recreation continues from there instead of restarting from zero.
+        capturePlaybackState();
+        isPausedByLifecycle = true;
+        if (isPrepared && videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            btnPlay.setImageResource(R.drawable.ic_play);
+        }
+        handlerSeekBar.removeCallbacks(notification);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The video surface probably goes away once the screen is hidden, and the player is then
+        // prepared again on return. Until onPrepared runs there is no position to read.
+        isPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause. Once onPause has paused the video, reading it again would
+        // record a pause the user never asked for, so its captured values are kept.
+        if (!isPausedByLifecycle)
+            capturePlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Reads the current position and play state into resumePosition and resumePlaying. A completed
+     * recording is remembered as paused at zero.
+     */
+    private void capturePlaybackState() {
+        if (!isPrepared || videoView == null)
+            return;
+        if (isCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -379,6 +468,9 @@
         // The flag is set before resetUI so that the next press of the play button restarts from
         // the beginning.
         isCompleted = true;
+        // A recording that ended comes back at the beginning and paused.
+        resumePosition = 0;
+        resumePlaying = false;
         resetUI();
     }
 
@@ -392,21 +484,40 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         DebugUtil.logInfo(new Exception(), "onPrepared");
-        // Sets normal speed before startVideoView begins playback.
+        // Sets normal speed before startVideoView restores the position and, if the video was
+        // playing, begins playback.
         mp.setPlaybackSpeed(1.0f);
         startVideoView();
     }
 
     private void startVideoView() {
         isCompleted = false;
-        videoView.start();
-        btnPlay.setImageResource(R.drawable.ic_pause);
+        isPrepared = true;
         // SeekBar
         seekBar.setMax((int) videoView.getDuration());
         txtTimeEnd.setText(ConvertValueUtil.getMillisecondToXMinuteXSecond(videoView.getDuration()));
         DebugUtil.logInfo(new Exception(), "startVideoView" + videoView.getDuration());
 
-        refreshPlayer(0);
-        resetTimerInvisibleLayoutPlayer();
+        // Return to where the recording was left. A position at or beyond the end starts over.
+        long position = resumePosition;
+        if (position <= 0 || position >= videoView.getDuration())
+            position = 0;
+        if (position > 0)
+            videoView.seekTo(position);
+        seekBar.setProgress((int) position);
+        txtTimeStart.setText(ConvertValueUtil.getMillisecondToXMinuteXSecond(position));
+
+        if (resumePlaying) {
+            videoView.start();
+            btnPlay.setImageResource(R.drawable.ic_pause);
+            refreshPlayer(0);
+            resetTimerInvisibleLayoutPlayer();
+        } else {
+            // Stay paused with the controls on screen so the play button can be found.
+            btnPlay.setImageResource(R.drawable.ic_play);
+            layoutPlayer.setVisibility(View.VISIBLE);
+            handlerLayoutPlayer.removeCallbacks(runnableLayoutPlayer);
+            isShowingPlayer = true;
+        }
     }
 }
